Deleting a selection of custom greetings is all-or-nothing on screen and careless with recordings. The whole list goes blank, not just the chosen rows, and the recordings are erased from the phone before the server has agreed to anything, so a refused deletion loses audio that is still listed. Each selected greeting also reports separately. Please make one delete action behave as one operation: only the chosen greetings disappear, a recording is erased only once its greeting is really deleted, and the user gets a single outcome, with greetings that could not be deleted coming back.

I start with what onDeleteClicked does today. It copies mItems into tempList, empties mItems, copies and clears the selections, and then walks them. For every valid position it calls onDeleteGreeting with notification on, and straight afterwards it tries to erase three files from disk: the base path, and the same path with "_1" and "_2". Nothing in that loop waits for an answer to the deletion it has just asked for.

The first problem is the list. mItems is the instance the view holds, so clearing it removes every greeting, not just the selected ones. The existing comment relies on the next load to refill it. That works if a load follows, but a deletion that only reports failure probably brings no reload with it, and an empty selection or one with only out-of-range positions certainly asks for nothing here. In those cases the user is left with a blank list although nothing was deleted.

The second problem is the order of events. The remote deletion is asynchronous, yet the files go immediately. If the server refuses, the greeting still exists and its record still points at a path whose audio is gone. The local erase has to follow the confirmation, not race it.

The third problem is reporting. Each greeting goes through its own onDeleteGreeting call, and every success lands in onDeleteSuccess, which shows a message and reloads, or starts recording on a VoicemailGreetings view. Three selected greetings therefore mean at least three messages and reloads for one tap, probably more when a name has duplicate remote copies.

Take a concrete case. The list shows "hi", "work" and "away", in that order, and the user selects positions 0 and 1. Under the present lines mItems becomes empty, and the files for "hi" and "work", such as /g/hi.amr and /g/work.amr, are erased at once. If the server accepts "hi" and refuses "work", the recording for "work" is already lost. Under the new lines mItems becomes just "away", /g/hi.amr is erased once "hi" is confirmed, /g/work.amr stays, and when both answers are in, one failure message appears and a reload is requested that can bring "work" back.

The obvious small fix is a counter on the presenter, decremented in onDeleteSuccess and onDeleteFailed. I reject it because those callbacks carry a data type and at most a number of entries, never the name of the greeting. With two greetings in flight I could not tell whose files may be erased, and an answer to an unrelated deletion would disturb the count. Giving each greeting its own callback object solves the identity question without touching any interface, so that is the shape I want: a GreetingDeletion per name, collected in a DeletionBatch per tap.

Grouping by name matters because remote copies are looked up by name. If two selected rows are both called "hi", the batch holds one entry that asks for the copies once and remembers the local files of both rows. Today the second row repeats the whole request. A greeting counts as deleted only if every one of its copies is, so a single refusal keeps its recordings.

Answers might arrive synchronously, so the counts have to be set before any request goes out. The batch records how many greetings it has before starting the first, and each greeting records its number of copies before the first delete call. A greeting without any remote copy has nothing to wait for and finishes straight away, which also keeps the batch from hanging on it.

Waiting creates a new hazard that the present code does not have. While the deletion of "hi" is pending, the user could record again and write to one of the same paths. Suppose /g/hi_1.amr exists with modification time 2000 when delete is pressed and is rewritten at 9000 before the server answers. Erasing by path alone would destroy the new recording. So I note the modification time of each existing file at the moment of the tap and erase only when it still matches: 9000 is not 2000, so the file stays, while an untouched /g/hi.amr goes.

A reload can also come in while answers are outstanding, and onDataLoaded replaces the contents of mItems with whatever it receives. Without care the chosen rows would pop back and could be selected a second time. I therefore filter out names belonging to a running batch both at the tap and after each load. A new greeting saved under the same name in that window is hidden too, but only until the batch ends. The filter tolerates null entries, since the load itself does not reject them.

At the end the batch takes itself off the running list first and reports afterwards, because otherwise the reload that follows would still hide its names. Success goes to the presenter's own onDeleteSuccess with the summed entry count, so the behaviour that depends on the view type stays in one place and happens once. Any failure goes to onDeleteFailed, followed by dataRefresh. For a mixed result I prefer the failure message alone: a cheerful message beside a failed one is what makes the present behaviour confusing, and the reloaded list shows what is left.

onDeleteGreeting itself stays as it is, because it may serve other callers who expect the presenter to be notified. The constructor is untouched too; VoicemailRecordingFragment creates the presenter with itself and its activity, and that keeps compiling. The class comment claiming that the presenter is the callback for every DataManager call is already false, since the update call passes null, so it needs correcting along with the file header.

One assumption has to be checked: DataManager should answer each delete call exactly once, also when the device is offline. If an answer never came, the batch would stay open, with its names hidden for as long as this presenter lives and the recordings of the unanswered greeting kept. Losing no audio is the safer way to be wrong, but it is probably worth confirming. I also assume that the callbacks arrive on the main thread, as they probably must already, given that they talk to the view.

Tests should pin down that selecting two of three leaves the third in mItems; that no file is erased before its answer and none after a refusal; that two successes give one message and a mixed result gives one failure and one reload; that duplicates under one name are asked for once; that a file rewritten during the wait survives; that a load arriving in between does not bring the chosen rows back; and that an empty selection leaves the list alone.

@@ -4,7 +4,9 @@
  * deletes. A save validates the request, may first delete an older normal greeting to stay within
  * six, builds the pending greeting in mGreeting and sends it to DataManager. The presenter is
  * itself the load, insert, delete and data-change callback, so the results come back through the
- * methods below the CALLBACKS marker and usually trigger a reload. setLineDetails should run
+ * methods below the CALLBACKS marker and usually trigger a reload. Deleting a selection is the
+ * exception: a DeletionBatch collects the answers for all chosen greetings and passes a single
+ * outcome to those methods once the last answer has arrived. setLineDetails should run
  * before resume, because the reload filters by the stored number; resume registers for change
  * notifications and destroy unregisters.
  */
@@ -43,11 +45,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Passes itself as the callback to every DataManager call, so one instance must stay alive until
- * its load, insert and delete results arrive.
+ * Passes itself, or for a deleted selection an inner object that refers to it, as the callback to
+ * DataManager calls, so one instance must stay alive until its load, insert and delete results
+ * arrive.
  */
 public class CustomGreetingsPresenter implements CustomGreetingsContract.Presenter, BaseDataSource.DataObserverCallback,
         BaseDataSource.LoadCallback<Greeting>, BaseDataSource.DeleteCallback, BaseDataSource.InsertCallback {
@@ -86,6 +91,11 @@
      * Set only by getLatestGreeting and returned by getActiveGreeting.
      */
     private Greeting mActiveGreeting;
+    /**
+     * Deleted selections that still wait for answers. Their greetings are kept out of mItems until
+     * the batch has finished.
+     */
+    private final List<DeletionBatch> mRunningDeletions = new ArrayList<>();
     private Context mContext;
     /**
      * Greeting being saved; onInsertSuccess later writes the returned resource URL into it and
@@ -284,50 +294,34 @@
     @Override
     public void onDeleteClicked(MultiSelector mSelector) {
         FileLogUtils.d(TAG, "onDeleteClicked()");
-        // Positions in the selections refer to the list as it was shown, so a copy is taken before
-        // mItems is emptied. The list refills on the next load.
-        List<Greeting> tempList = new ArrayList<>(mItems);
-        mItems.clear();
+        // Positions in the selections refer to the list as it was shown, so all of them are
+        // resolved to greetings before any row is taken out of mItems.
         /* Copy the selections before clearing them */
         List<MultiSelector.Item> selections = new ArrayList<MultiSelector.Item>(
                 mSelector.getSelections());
         mSelector.getSelections().clear();
 
+        DeletionBatch batch = new DeletionBatch();
         for (MultiSelector.Item item : selections) {
-            // Positions outside the snapshot are ignored instead of throwing.
-            if (item.getPos() >= 0 && item.getPos() < tempList.size()) {
-                Greeting greeting = tempList.get(item.getPos());
-                String recordingName = greeting.getName();
-                FileLogUtils.d(TAG, "onDeleteClicked(): name: " + recordingName);
-                // Deletes the remote copies by name with notification, then removes local files in
-                // the loop below.
-                onDeleteGreeting(recordingName, true);
-
-                if (greeting != null && !TextUtils.isEmpty(greeting.getFilePath())) {
-                    /** If trying to delete through UI delete the duplicates too. */
-                    String fileName = greeting.getFilePath();
-                    // Local duplicates share the base path with the suffixes "_1" and "_2":
-                    // "/g/hi.amr" leads to tries on "/g/hi.amr", "/g/hi_1.amr" and "/g/hi_2.amr".
-                    // Files with higher suffixes are not touched.
-                    if (fileName.endsWith(".amr")) {
-                        fileName = fileName.substring(0, fileName.length() - ".amr".length());
-                    }
-
-                    String[] array = {fileName + ".amr", fileName + SEPARATOR + "1" + ".amr", fileName + SEPARATOR + "2" + ".amr"};
-                    for (String s : array) {
-                        File file = new File(s);
-                        if (file.exists()) {
-                            boolean deleted = file.delete();
-                            FileLogUtils.d(TAG, "onDeleteClicked(): File " + file.getName() + " "
-                                    + (deleted ? " deleted" : " not deleted"));
-                        } else {
-                            FileLogUtils.e(TAG, "onDeleteClicked(): File does not exist"
-                                    + file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-        }
+            // Positions outside the list are ignored instead of throwing.
+            if (item.getPos() >= 0 && item.getPos() < mItems.size()) {
+                Greeting greeting = mItems.get(item.getPos());
+                FileLogUtils.d(TAG, "onDeleteClicked(): name: " + greeting.getName());
+                batch.add(greeting);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // Only the chosen greetings leave the screen; the others stay while the answers are
+        // outstanding.
+        mRunningDeletions.add(batch);
+        removeGreetingsBeingDeleted();
+        if (mView != null) {
+            mView.setData(mItems);
+        }
+        batch.start();
     }
 
     @Override
@@ -441,6 +435,28 @@
         this.mLineId = lineId;
         this.mUnformattedNumber = unformattedNumber;
         this.mLineType = mLineType;
+    }
+
+    /**
+     * Takes every greeting of a running deletion out of mItems, in place because the view holds
+     * the same list.
+     */
+    private void removeGreetingsBeingDeleted() {
+        for (Iterator<Greeting> iterator = mItems.iterator(); iterator.hasNext(); ) {
+            Greeting greeting = iterator.next();
+            if (greeting != null && isBeingDeleted(greeting.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isBeingDeleted(String recordingName) {
+        for (DeletionBatch batch : mRunningDeletions) {
+            if (batch.contains(recordingName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkGreetingName(String recordingName) {
@@ -521,6 +537,8 @@
         }
         // Replaces the contents in place and pushes the same list to the view.
         mItems.addAll(data);
+        // A load can arrive while a deletion still waits for answers; its greetings stay hidden.
+        removeGreetingsBeingDeleted();
         if (mView != null) {
             mView.setData(mItems);
         }
@@ -529,6 +547,7 @@
     @Override
     public void onDeleteSuccess(DataType dataType, int noOfEntries) {
         FileLogUtils.d(TAG, "onDeleteSuccess(): Deleted " + noOfEntries + " entries from DB");
+        // A deleted selection gets here once, after all of its greetings are gone.
         // On a VoicemailGreetings view the delete is part of re-recording, so recording starts
         // right away; other views show a message and reload.
         if (mView instanceof VoicemailGreetings) {
@@ -626,4 +645,157 @@
         FileLogUtils.d(TAG, "getGreetingLengthExceedMessage() greetingLengthExceedMessage=" + greetingLengthExceedMessage);
         return greetingLengthExceedMessage;
     }
+
+    /* ----------------------------- DELETION ---------------------- */
+
+    /**
+     * All greetings deleted by one user action. It waits until each of them has finished and then
+     * reports a single outcome to the presenter.
+     */
+    private class DeletionBatch {
+        /* Keyed by name, because the remote copies of a greeting are looked up by name */
+        private final Map<String, GreetingDeletion> mDeletions = new LinkedHashMap<>();
+        private int mUnfinished;
+        private int mDeletedEntries;
+        private boolean mAnyFailed;
+
+        void add(Greeting greeting) {
+            GreetingDeletion deletion = mDeletions.get(greeting.getName());
+            if (deletion == null) {
+                deletion = new GreetingDeletion(this, greeting.getName());
+                mDeletions.put(greeting.getName(), deletion);
+            }
+            deletion.addLocalCopies(greeting.getFilePath());
+        }
+
+        boolean isEmpty() {
+            return mDeletions.isEmpty();
+        }
+
+        boolean contains(String recordingName) {
+            return mDeletions.containsKey(recordingName);
+        }
+
+        void start() {
+            // Set before the first request, so an immediate answer cannot end the batch early.
+            mUnfinished = mDeletions.size();
+            for (GreetingDeletion deletion : mDeletions.values()) {
+                deletion.start();
+            }
+        }
+
+        void onGreetingFinished(int deletedEntries, boolean failed) {
+            mDeletedEntries += deletedEntries;
+            mAnyFailed |= failed;
+            mUnfinished--;
+            if (mUnfinished > 0) {
+                return;
+            }
+
+            // Leaves the running list first, so the reload below shows whatever still exists.
+            mRunningDeletions.remove(this);
+            if (mAnyFailed) {
+                CustomGreetingsPresenter.this.onDeleteFailed(DataType.GREETING);
+                dataRefresh();
+            } else {
+                CustomGreetingsPresenter.this.onDeleteSuccess(DataType.GREETING, mDeletedEntries);
+            }
+        }
+    }
+
+    /**
+     * Deletes all remote copies of one greeting and erases its local recordings only when every
+     * copy is confirmed as deleted.
+     */
+    private class GreetingDeletion implements BaseDataSource.DeleteCallback {
+        private final DeletionBatch mBatch;
+        private final String mName;
+        /* Local recordings with their modification time when the user asked for the deletion */
+        private final Map<File, Long> mLocalCopies = new LinkedHashMap<>();
+        private int mUnanswered;
+        private int mDeletedEntries;
+        private boolean mFailed;
+
+        GreetingDeletion(DeletionBatch batch, String name) {
+            this.mBatch = batch;
+            this.mName = name;
+        }
+
+        void addLocalCopies(String filePath) {
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
+            // Local duplicates share the base path with the suffixes "_1" and "_2": "/g/hi.amr"
+            // leads to "/g/hi.amr", "/g/hi_1.amr" and "/g/hi_2.amr". Files with higher suffixes
+            // are not touched.
+            String basePath = filePath;
+            if (basePath.endsWith(".amr")) {
+                basePath = basePath.substring(0, basePath.length() - ".amr".length());
+            }
+            String[] paths = {basePath + ".amr", basePath + SEPARATOR + "1" + ".amr", basePath + SEPARATOR + "2" + ".amr"};
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    mLocalCopies.put(file, file.lastModified());
+                }
+            }
+        }
+
+        void start() {
+            List<String> uids = GreetingsLocalDataSource.getInstance().getDuplicateGreetingIds(mContext, DataType.GREETING, mName);
+            FileLogUtils.d(TAG, "GreetingDeletion.start(): name: " + mName + ", IDs: " + uids);
+            mUnanswered = uids.size();
+            if (mUnanswered == 0) {
+                // Without remote copies there is no answer to wait for.
+                finish();
+                return;
+            }
+            for (String uid : uids) {
+                DataManager.getInstance().delete(mContext, DataType.GREETING, BaseDataSource.DataSource.REMOTE,
+                        uid, this);
+            }
+        }
+
+        @Override
+        public void onDeleteSuccess(DataType dataType, int noOfEntries) {
+            mDeletedEntries += noOfEntries;
+            onAnswer();
+        }
+
+        @Override
+        public void onDeleteFailed(DataType dataType) {
+            FileLogUtils.e(TAG, "GreetingDeletion.onDeleteFailed(): name: " + mName);
+            mFailed = true;
+            onAnswer();
+        }
+
+        private void onAnswer() {
+            mUnanswered--;
+            if (mUnanswered == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (!mFailed) {
+                eraseLocalCopies();
+            }
+            mBatch.onGreetingFinished(mDeletedEntries, mFailed);
+        }
+
+        private void eraseLocalCopies() {
+            for (Map.Entry<File, Long> copy : mLocalCopies.entrySet()) {
+                File file = copy.getKey();
+                // A changed time means the path was recorded to again while the answers were
+                // outstanding, so the file now belongs to a newer greeting.
+                if (file.lastModified() != copy.getValue()) {
+                    FileLogUtils.d(TAG, "eraseLocalCopies(): File " + file.getName() + " changed, kept");
+                    continue;
+                }
+                boolean deleted = file.delete();
+                FileLogUtils.d(TAG, "eraseLocalCopies(): File " + file.getName()
+                        + (deleted ? " deleted" : " not deleted"));
+            }
+        }
+    }
 }
